Tapping the issue date field on the positive pay input form always opens the picker on today, even when a date has already been chosen. Correcting a date by a day means navigating back from scratch. Reopening should start at the chosen date, and at today while the field is empty.

The click handler on the issue date field takes a fresh Calendar.getInstance() into calendar and uses its year, month and day twice: once in the DatePickerDialog constructor and again in the init call on its DatePicker. Nothing there looks at what the user picked earlier. The class does keep that date in transactionCalendar, but the comment on the field says only the text in the date field is ever read back, so the stored value goes unused.

I want the handler to choose between the two calendars before building the dialog. Reading transactionCalendar is simpler than parsing the field's text, which would tie the picker to a display format and need handling for a failed parse. I keep calendar itself as today's date and put the choice in a local, so whatever the rest of the handler does with calendar still starts from today. Both the constructor and init must use the choice, because init would otherwise put the picker back on today.

The stored date alone is not a safe signal. Clearing the form empties the text but probably leaves transactionCalendar set, so the next check would open on the previous check's date. The field therefore has to be non-empty as well. The null check covers text being present before any pick in this fragment instance. If the layout lets someone type into the field, the picker would follow the last pick rather than the typed text; that still has to be checked, though a field that opens a picker is probably not typed into.

Say today is 15 June 2025 and the user has picked 3 March 2025. Tapping again now opens on 15 June; with the choice in place it opens on 3 March. With an empty field both give 15 June. A test should pin down those two cases, plus pick, clear and reopen, which must give today. The comments about presetting to today and about the stored date need rewording to stay true.

@@ -79,8 +79,8 @@
      */
     private Calendar calendar;
     /**
-     * Built from the picked date; only the text written into the date field is read back by this
-     * class.
+     * Built from the picked date; the issue date picker reopens on it while the date field is not
+     * empty.
      */
     private Calendar transactionCalendar;
     private Animation shake;
@@ -353,17 +353,24 @@
         };
 
 
-        // Each click opens a picker preset to today.
+        // Each click opens a picker preset to the date picked before, or to today while the field
+        // is empty.
         editTextIssueDateInputPositivePay.setOnClickListener(v -> {
             hideKeyboardPositivePayInput();
             DatePickerDialog transactionDateDialog;
             calendar = Calendar.getInstance();
 
-            transactionDateDialog = new DatePickerDialog(requireContext(), transactionDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-
-            // Re-initialises the picker to today and attaches a listener that does nothing.
-            transactionDateDialog.getDatePicker().init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), transactionDateChangeListener);
+            // The picked date outlives clearInputs, so it only counts while the field has text.
+            Calendar presetCalendar = calendar;
+            if (transactionCalendar != null && !editTextIssueDateInputPositivePay.getText().toString().isEmpty()) {
+                presetCalendar = transactionCalendar;
+            }
+
+            transactionDateDialog = new DatePickerDialog(requireContext(), transactionDateSetListener, presetCalendar.get(Calendar.YEAR), presetCalendar.get(Calendar.MONTH),
+                    presetCalendar.get(Calendar.DAY_OF_MONTH));
+
+            // Re-initialises the picker to the same date and attaches a listener that does nothing.
+            transactionDateDialog.getDatePicker().init(presetCalendar.get(Calendar.YEAR), presetCalendar.get(Calendar.MONTH), presetCalendar.get(Calendar.DAY_OF_MONTH), transactionDateChangeListener);
 
             // Integer.parseInt throws NumberFormatException if the configured maximum days is not
             // an integer string.
